The best-break table test has gaps that let it pass when the table is wrong. Its check that storing a break marks the table for saving reads a flag that every table shares, so a raised flag left by an earlier test satisfies it. It checks the slots of table 2 only after the round trip, and checks only one replacement. For tables 0 and 1 it compares labels of one and values of the other. It never checks that the loaded table chooses the same slot, or that saving it again gives the same record. The test should pin all of this down.

The test bestBreaksTakeTheEmptyOrLowestSlot builds an ItemTable of three tables and fills two of them through fill(2, ...). It then puts five breaks, 30, 12, 50, 7 and 20, into table 2 with their labels P0 to P4. While the table fills it asserts that lowest(2) is 0 and that slotForNewEntry(2) is the next index. It then replaces the lowest break, 7 in slot 3, with 40, and expects slot 1 (value 12) to be next. It saves the table, loads it into a fresh ItemTable, and compares the results. The Javadoc says the point is that entries replace in place and are never sorted, because slot i belongs to replay record 5 + i.

The dirty check is the weakest part. ItemTable.dirty is a static field. The test reads it as ItemTable.dirty, not through the instance, and expects save to clear it. So it is shared by every ItemTable in the JVM, including GameApp.hiscoreTable. The other test in this class calls GameApp.hiscoreTable.put(2, 1, 12) and a label put, and nothing there saves the table. That probably leaves the flag raised. JUnit does not fix the order of test methods. If the replay test runs first, assertTrue(ItemTable.dirty) after table.put(2, 3, 40) passes even if put never touches the flag. The assertion then proves nothing about put.

I fix this by lowering ItemTable.dirty myself right before each value put I check, and asserting it is raised right after. I do this inside the filling loop, around table.put(2, i, breaks[i]), and again around the replacement. The existing assertTrue after the replacement stays, moved up next to the put it is about. Now each assertion can only pass because of the put just before it.

I only do this for value puts, not label puts. The test has never claimed that putting a label raises the flag, and I don't want to assert behaviour nothing here establishes. A value put is the form the original assertion already relied on, so checking it per call sharpens an existing claim rather than inventing one.

The in-place claim is checked only after the round trip. A table that sorted on put and unsorted on save would still pass, and so would one that swapped slots on load. So I check getValue(2, i) and getLabel(2, i) right after each put, and check all five slots again once the loop ends. After the loop the table must read 30, 12, 50, 7, 20 in slot order. Sorting by break would give 50, 30, 20, 12, 7, or the reverse, and both would now fail.

After the replacement at slot 3, the slots must read 30, 12, 50, 40, 20. Slot 3's label must still be P3, since only a value was put there. The existing round trip already expects P3 from the loaded table, so this claim is not new. It is just checked before saving, where a failure points at put rather than at save or load.

One replacement does not show that the rule keeps working. So I add a second one that takes the new lowest: put(2, 1, 45) into slot 1, which held 12. The values become 30, 45, 50, 40, 20, so lowest(2) must be 20 and slotForNewEntry(2) must be 4. A buggy version might remember only the first replacement, or look only at slots after the last one changed. It would then answer 3 or something else, and the test would catch it.

That changes the expected values of the round trip. Today's expected array is { 30, 12, 50, 40, 20 }. With the second replacement, slot 1 is 45, so the array becomes { 30, 45, 50, 40, 20 }. The label loop on table 2 is unaffected, since no label changes. This is the one place where an existing literal has to follow the new case. No check is dropped: every slot of table 2 is still compared by value and label.

The comparison of tables 0 and 1 is lopsided. Today the loop compares table.getLabel(0, i) with loaded.getLabel(0, i) and table.getValue(1, i) with loaded.getValue(1, i). A save that dropped table 0's values or table 1's labels would go unnoticed. It also compares the original table against the loaded one. If puts into table 2 had leaked into tables 0 or 1, both sides would agree and the check would pass.

To close both holes, I take a snapshot of what fill leaves in tables 0 and 1 right after fill, before table 2 is touched. That means two arrays, five labels and five values per table, read with getLabel and getValue. After the two replacements, I check that the original table still matches the snapshot in both tables. In the round trip, I check that the loaded table matches it in both tables, label and value. The two existing assertions stay as they are. The comment above fill, which says the round trip compares tables 0 and 1 whatever fill leaves in them, is reworded to say every slot of both, label and value, is kept before table 2 is touched.

Next, the loaded table. The Javadoc says the hiscore record keeps every table's labels and values. The slot a new break goes to depends only on those values, so the loaded table must give the same answer as the one that was saved: slotForNewEntry(2) is 4 and lowest(2) is 20. A load that zeroed any value in table 2 would make lowest(2) return 0 and pick that slot, and now the test says so.

Last, I save the loaded table into a second ByteArrayOutputStream and compare the bytes with assertArrayEquals, which the class already imports. If load and save are true inverses, the bytes match exactly. A field that is written but not read back, or read into the wrong place, shows up as a difference even if the getters above happen to agree. DataOutputStream does not buffer over a ByteArrayOutputStream, so calling toByteArray straight after save is fine, just as the existing code does with bytes.

There are some edge cases. The filling loop still asserts lowest(2) is 0 and slotForNewEntry(2) is i before each put, exactly as now. Lowering the flag happens after those checks, so it cannot affect them. Saving still has to leave the flag false, and that assertion stays where it is. I don't add a case for two equal lowest breaks, because nothing here says which slot should win and I won't guess. The Javadoc gains a sentence saying that storing a value raises the shared dirty flag, and that the test lowers the flag itself instead of trusting what an earlier test left.

Nothing outside this test method changes. The replay test stays exactly as it is, including its billing and purchase steps. ItemTable's own behaviour is untouched: the test only adds checks. What it pins down is that each value put raises the flag on its own, that slots are filled and replaced strictly in place across two replacements, that tables 0 and 1 survive both the puts and the round trip in full, and that a loaded table chooses the same slot and saves back to the same bytes.

@@ -117,31 +117,69 @@
 	/**
 	 * The honours table a best break goes to: the first empty slot, else the one with the lowest break, which it
 	 * replaces in place (slot i goes with replay record 5 + i, so slots are never sorted); the "hiscore" record
-	 * keeps every table's labels and values.
+	 * keeps every table's labels and values. Storing a value raises the dirty flag, which every table shares, so the
+	 * test lowers it itself before each put it checks instead of trusting what an earlier test left there.
 	 */
 	@Test
 	public void bestBreaksTakeTheEmptyOrLowestSlot() throws IOException {
 		ItemTable table = new ItemTable(3);
-		// The round trip at the end compares tables 0 and 1 against this table, whatever fill
-		// leaves in them.
+		// The round trip at the end compares every slot of tables 0 and 1, label and value, with
+		// whatever fill leaves in them; that is kept here before table 2 is touched.
 		table.fill(2, new String[] { "A", "B", "C", "D", "E" }, new int[][] { { 5, 4, 3, 2, 1 }, { 9, 8, 7, 6, 5 } });
+		String[][] filledLabels = new String[2][5];
+		int[][] filledValues = new int[2][5];
+		for (int t = 0; t < 2; t++)
+			for (int i = 0; i < 5; i++) {
+				filledLabels[t][i] = table.getLabel(t, i);
+				filledValues[t][i] = table.getValue(t, i);
+			}
 		int[] breaks = { 30, 12, 50, 7, 20 };
 		for (int i = 0; i < 5; i++) {
 			// While any slot is empty the lowest break is 0, and the first empty slot is the one
 			// chosen.
 			assertEquals(0, table.lowest(2));
 			assertEquals(i, table.slotForNewEntry(2));
+			// ItemTable.dirty is shared by every table, and an earlier test's honours table may have
+			// left it raised; lower it so that only this put can raise it.
+			ItemTable.dirty = false;
 			table.put(2, i, breaks[i]);
+			assertTrue("a stored break marks the table for saving", ItemTable.dirty);
 			table.put(2, i, "P" + i);
+			assertEquals(breaks[i], table.getValue(2, i));
+			assertEquals("P" + i, table.getLabel(2, i));
+		}
+		// Each break stays in the slot it was put in; nothing is sorted as the table fills.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(breaks[i], table.getValue(2, i));
+			assertEquals("P" + i, table.getLabel(2, i));
 		}
 		// All five are full, so the lowest break (7, slot 3) is the one a new entry replaces.
 		assertEquals(3, table.slotForNewEntry(2));
 		assertEquals(7, table.lowest(2));
 		// Slot 3 is overwritten in place; the lowest is now 12 in slot 1, and no slot moves.
+		ItemTable.dirty = false;
 		table.put(2, 3, 40);
+		assertTrue(ItemTable.dirty);
 		assertEquals(1, table.slotForNewEntry(2));
 		assertEquals(12, table.lowest(2));
+		int[] afterFirst = { 30, 12, 50, 40, 20 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(afterFirst[i], table.getValue(2, i));
+			// A new value keeps the slot's label until a label is put there.
+			assertEquals("P" + i, table.getLabel(2, i));
+		}
+		// A second replacement takes the new lowest, slot 1, again in place; 20 in slot 4 is next.
+		ItemTable.dirty = false;
+		table.put(2, 1, 45);
 		assertTrue(ItemTable.dirty);
+		assertEquals(4, table.slotForNewEntry(2));
+		assertEquals(20, table.lowest(2));
+		// The puts into table 2 leave tables 0 and 1 as fill left them.
+		for (int t = 0; t < 2; t++)
+			for (int i = 0; i < 5; i++) {
+				assertEquals(filledLabels[t][i], table.getLabel(t, i));
+				assertEquals(filledValues[t][i], table.getValue(t, i));
+			}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		table.save(new DataOutputStream(bytes));
@@ -149,12 +187,23 @@
 		assertFalse(ItemTable.dirty);
 		ItemTable loaded = new ItemTable(3);
 		loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		int[] expected = { 30, 12, 50, 40, 20 };
+		int[] expected = { 30, 45, 50, 40, 20 };
 		for (int i = 0; i < 5; i++) {
 			assertEquals(expected[i], loaded.getValue(2, i));
 			assertEquals("P" + i, loaded.getLabel(2, i));
+			for (int t = 0; t < 2; t++) {
+				assertEquals(filledLabels[t][i], loaded.getLabel(t, i));
+				assertEquals(filledValues[t][i], loaded.getValue(t, i));
+			}
 			assertEquals(table.getLabel(0, i), loaded.getLabel(0, i));
 			assertEquals(table.getValue(1, i), loaded.getValue(1, i));
 		}
+		// The loaded table sends the next best break to the same slot as the saved one.
+		assertEquals(4, loaded.slotForNewEntry(2));
+		assertEquals(20, loaded.lowest(2));
+		// Saving what was loaded gives back the same record, byte for byte.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		loaded.save(new DataOutputStream(again));
+		assertArrayEquals(bytes.toByteArray(), again.toByteArray());
 	}
 }
